The reply handling of the customer note search is harder to follow than it needs to be. The page size is written out twice and must be kept equal by hand, the missing-callback check is repeated in both branches, and a successful reply is parsed even when nobody will receive it. Simplify this. Callers that pass a callback must get the same results; without one, the reply should not be parsed.

The search asks for pages of 20 through ConstUrl.makePagePar, and the reply handler multiplies by its own literal 20 to decide whether another page exists. Only a comment ties the two together. If someone raised the requested size to 30 and missed the second literal, page 0 with a total of 25 would compare 20 with 25 and promise a second page, although all 25 rows fit in the first. Nothing would fail to compile, so the mistake would be easy to miss.

The handler itself is nested more deeply than its logic deserves. The success branch parses the content first and only then asks whether callBack is null; the failure branch asks the same question again. The hasMore flag begins as false, a temporary called pageSizeTmp holds page + 1, which is a page count and not a size, and an if then turns the flag to true. All of that amounts to one comparison.

I will give the size a single final local in the method and let both the request parameters and the handler read it. A class-level constant would work too, but both uses sit inside this one method, and the anonymous callback already captures page and callBack in the same way. In the handler, super.doInUI stays first, so whatever the base class does with a reply still happens. After it comes one null check that returns, then the failure case that returns, and the success path is left flat at the end. Testing for null first is what lets the two checks become one.

That order has one visible effect: with a null callback, a successful reply is no longer turned into entities. The rows were discarded anyway, but content that the parser rejects with an exception could surface today even without a callback, and afterwards it cannot. I accept that, since the work had no recipient. The request is still sent in that case. CustomerSearchPresenter creates this class with its no-argument constructor and holds it through the interface, and neither of those changes.

For callers with a callback the outcome is identical. Page 0 with a total of 45 gives 20 < 45 both before and after, so hasMore is true; page 2 with the same total gives 60 < 45, so it is false. The boundary deserves a test: page 1 with a total of 40 compares 40 with 40 and must report no further page, while a total of 41 must report one. Tests should also pin that a failed reply passes response.code and response.msg to onFailed and never reaches onSuccess, and that a null callback gets through both a successful and a failed reply quietly.

@@ -29,35 +29,30 @@
         Map<String, Object> par = UserDataUtils.getPar();
         par.put("shop_id", UserDataUtils.getInstance().getShop_id());
         par.put("key_word", key_word);
-        // The page size is fixed at 20 here and again in the hasMore test below, so the two must
-        // stay equal.
-        ConstUrl.makePagePar(par, page, 20);
+        // The same size goes into the request and into the hasMore test below.
+        final int pageSize = 20;
+        ConstUrl.makePagePar(par, page, pageSize);
         dhNet.setParams(par);
         dhNet.setUrl(ConstUrl.get("/custom/note/list",6));
         dhNet.doPost(new NetCallBack(App.get()) {
             @Override
             public void doInUI(Response response, Integer transfer) {
                 super.doInUI(response, transfer);
-                if (response.isSuccess()) {
-                    List<CustomerListItemEntity> result = JsonModelUtils.getListEntityFrom(response.content, new TypeToken<List<CustomerListItemEntity>>() {
-                    }.getType());
-                    // With a null callback the rows are still parsed but go nowhere.
-                    if (callBack != null) {
-                        boolean hasMore =false;
-                        int pageSizeTmp = page +1;
-                        // Example: page 0 with a total of 45 gives 1*20 = 20 < 45, so hasMore is
-                        // true. Page 2 gives 3*20 = 60, which is not below 45, so it is false.
-                        if((pageSizeTmp) * 20 < response.total){
-                            hasMore = true;
-                        }
-                        callBack.onSuccess(result,hasMore);
-                    }
-                } else {
-                    // On failure the server's code and message are passed on unchanged.
-                    if (callBack != null) {
-                        callBack.onFailed(response.code, response.msg);
-                    }
+                // With a null callback nobody receives the outcome, so the reply is not parsed.
+                if (callBack == null) {
+                    return;
                 }
+                // On failure the server's code and message are passed on unchanged.
+                if (!response.isSuccess()) {
+                    callBack.onFailed(response.code, response.msg);
+                    return;
+                }
+                List<CustomerListItemEntity> result = JsonModelUtils.getListEntityFrom(response.content, new TypeToken<List<CustomerListItemEntity>>() {
+                }.getType());
+                // Example: page 0 with a total of 45 gives 1*20 = 20 < 45, so hasMore is
+                // true. Page 2 gives 3*20 = 60, which is not below 45, so it is false.
+                boolean hasMore = (page + 1) * pageSize < response.total;
+                callBack.onSuccess(result, hasMore);
             }
         });
     }
